The link failure test for a filter only proves that one target has seen time 7 after a single frame. It keeps just the last time received, so a frame delivered twice would pass, and so would a filter that goes silent after its first frame or serves only one of several targets. A broken shader should not stall the rest of a filter chain, so this needs firmer coverage. With a program that fails to link, check that several consecutive frames reach each of several targets, exactly once and in order, and hold the existing single-frame check to the same standard.

The present check builds a filter from "bad shader", attaches one anonymous target and sends a single frame with time 7. The target writes the time into received[0], a one-element array that starts at -1, and the test asserts that the slot holds 7. That shows the frame arrives at least once, and nothing more.

The weakness lies in the slot itself. Each call to newFrameReady overwrites the previous value, so the array cannot tell one delivery from two. If the filter handed time 7 to its target twice, received[0] would still be 7 and the assertion would pass. A list of arrivals would hold 7 and 7, and comparing it with a list holding a single 7 would fail, which is the right answer for a duplicated frame.

The other gap is in what the test sends. There is one target and one frame, while the header comment speaks of frame times and targets in the plural. A filter could pass on the first frame and then stay quiet because its failed program left some state behind, or it could serve only the first target it was given. Neither fault would show today. Both matter in practice, since a source normally feeds a filter continuously and a filter may well have a preview and a recorder hanging off it.

So I want a target that remembers everything it is handed. A small nested subclass of SelesFilter, RecordingTarget, overrides newFrameReady just as the anonymous class does and appends the time to a list. I prefer the named class to more anonymous ones with parallel arrays, because the wider case needs two such targets and the existing case can use the same one. It stays private and static inside the test class, as nothing outside needs it.

Sending a frame takes several steps: fetch a 4×4 framebuffer from the shared cache, set framebuffer, rotation and size on index 0, then call newFrameReady. Repeating that for three frames would bury the point of the case, so I put the sequence in one helper, feedFrame, which takes the filter and the time. The calls and their order are the ones the single-frame test already makes, so that test keeps exercising the same path.

I fetch a framebuffer for every frame instead of reusing one across all three. The filter probably releases its input once it has handled a frame, and holding on to the same object could then test the cache's bookkeeping rather than forwarding. Asking the cache each time leaves it free to return a recycled buffer or a new one, and the assertions do not depend on which it picks.

The new case sends times 7, 40 and 73 through a filter with two targets and expects each target's list to be exactly 7, 40, 73. If the filter went silent after the first frame, each list would hold only 7 and the comparison would fail. If it served only the first target, the second list would be empty. If it swapped two frames, the order would differ, and list equality catches that as well. The times are distinct and increasing, so a mismatch can be read directly from the failure message.

I keep the single-frame test as its own case instead of folding it into the wider one. It is the simplest statement of the behaviour, and if both fail it points at basic forwarding rather than at repetition or fan-out. Its assertion becomes stricter, from "the last time was 7" to "the only time was 7". The new case carries the same failing GLES20 shadow through its own Config annotation, because without it the programs would presumably link and the case would no longer cover failure.

I considered chaining several failing filters as well, but I leave that out. What a failed filter hands on as its output framebuffer is a separate question from whether it forwards the frame time, and a middle filter may reasonably react to a missing input. I also do not assert the texture index that targets receive. It is probably 0 for a plain single-input filter, but the promise being covered here concerns frame times, and mixing the two would make a failure harder to interpret.

The header comment needs to follow, since it speaks of a single failing case and promises only that frame times are forwarded. It should say that every time goes once and in order to each target, and that the failing cases share the shadow. The collection classes need importing from the standard library. The long literals in the expected lists matter too: the recorded values are boxed as Long, and a list of Integer would never equal them. No production behaviour changes, and the new case still has to be run against the real filter to confirm that it holds.

@@ -1,8 +1,9 @@
 /*
  * Covers SelesGLProgram under Robolectric's GL. Programs fetched from SelesContext for the same
  * shader pair are one cached object until the current context is destroyed. A filter whose program
- * fails to link still forwards frame times to its targets. The failing case swaps in a GLES20
- * shadow whose shaders report success but whose programs report failure.
+ * fails to link still forwards every frame time, once and in order, to each of its targets. The
+ * failing cases swap in a GLES20 shadow whose shaders report success but whose programs report
+ * failure.
  */
 package org.lasque.tusdk.core.seles;
 
@@ -15,6 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,27 @@
 		}
 	}
 
+	/** Target that keeps the time of every frame it is handed, in arrival order */
+	private static class RecordingTarget extends SelesFilter {
+		final List<Long> received = new ArrayList<>();
+
+		@Override
+		public void newFrameReady(long frameTime, int textureIndex) {
+			received.add(frameTime);
+		}
+	}
+
+	/** Hands the filter one 4×4 frame on index 0 */
+	private static void feedFrame(SelesFilter filter, long frameTime) {
+		// The framebuffer comes from the shared cache; framebuffer, rotation and size are all set
+		// before the frame.
+		SelesFramebuffer input = SelesContext.sharedFramebufferCache().fetchFramebuffer(SelesFramebuffer.SelesFramebufferMode.FBO_AND_TEXTURE, TuSdkSize.create(4, 4));
+		filter.setInputFramebuffer(input, 0);
+		filter.setInputRotation(ImageOrientation.Up, 0);
+		filter.setInputSize(input.getSize(), 0);
+		filter.newFrameReady(frameTime, 0);
+	}
+
 	@Test
 	public void programsAreSharedWithinAContextUntilItIsDestroyed() {
 		// Attributes are added before link, and the index check below expects insertion order:
@@ -87,22 +114,27 @@
 		// The filter's own program fails to link the same way, yet next must still receive frame
 		// time 7.
 		SelesFilter filter = new SelesFilter("bad shader");
-		final long[] received = { -1 };
-		SelesFilter next = new SelesFilter() {
-			@Override
-			public void newFrameReady(long frameTime, int textureIndex) {
-				received[0] = frameTime;
-			}
-		};
+		RecordingTarget next = new RecordingTarget();
 		filter.addTarget(next);
 
-		// A 4×4 framebuffer from the shared cache, with framebuffer, rotation and size all set on
-		// index 0 before the frame.
-		SelesFramebuffer input = SelesContext.sharedFramebufferCache().fetchFramebuffer(SelesFramebuffer.SelesFramebufferMode.FBO_AND_TEXTURE, TuSdkSize.create(4, 4));
-		filter.setInputFramebuffer(input, 0);
-		filter.setInputRotation(ImageOrientation.Up, 0);
-		filter.setInputSize(input.getSize(), 0);
-		filter.newFrameReady(7, 0);
-		assertEquals(7, received[0]);
+		feedFrame(filter, 7);
+		assertEquals(Collections.singletonList(7L), next.received);
+	}
+
+	@Test
+	@Config(shadows = ShadowFailingLinkGLES20.class)
+	public void filterWhoseProgramFailsToLinkPassesEveryFrameToEveryTarget() {
+		SelesFilter filter = new SelesFilter("bad shader");
+		RecordingTarget first = new RecordingTarget();
+		RecordingTarget second = new RecordingTarget();
+		filter.addTarget(first);
+		filter.addTarget(second);
+
+		// The input is set anew for each frame; a failure on one frame must not stop the next.
+		feedFrame(filter, 7);
+		feedFrame(filter, 40);
+		feedFrame(filter, 73);
+		assertEquals(Arrays.asList(7L, 40L, 73L), first.received);
+		assertEquals(Arrays.asList(7L, 40L, 73L), second.received);
 	}
 }
